The setup of the complete-user-info screen is one long method that mixes reading the arguments, building the masked-phone hint, laying out the title bar, creating the inputs and wiring the complete button. It is hard to follow and fragile. The Enter action is registered before the complete button is even looked up. Argument keys are repeated as bare strings, and the captcha hand-off duplicates the same two puts in both branches. Please restructure this setup into clear, separately readable steps, with each argument key named once. What the user sees, and what the captcha screen receives, must stay exactly as it is today.

Today `initView` does everything in one pass, in this order. It reads the voice-code flag and looks up `mHintTv`. It resolves the country, falling back to `CountrySelectUtil.getDefaultCountry`, and builds a `StringBuffer` from the prefix string, a space and `MobileMaskUtil.mask(countryCode + mobile)`. It reads the full-page flag and configures `SpecialTitleBar` in one of two ways. It then creates the SMS code input and the password input and registers the Enter action. Only after all that does it look up `mCompleteView` and `mJumpView`, and finally it ties the button state to the SMS code field.

The method works, but its shape causes problems. The Enter action's anonymous class reads `mCompleteView`, and that field is assigned only on the line after `setKeyEnter` returns. The code is correct only because the action runs later, when Enter is pressed, and a comment has to explain this. Anyone who moves a line, or lets `EditTextUtil` trigger the action eagerly, gets a null dereference. That ordering is the real awkwardness.

The second problem is that the argument keys appear as bare literals. "qihoo_account_is_full_page" is read in `initView` and written again in `showCaptchaView`. A typo in one copy would silently break the hand-off between this screen and the captcha screen. Naming each key once as a private constant in this class removes that risk. The string values stay exactly the same, so nothing a caller puts into the bundle, and nothing the captcha view reads, changes.

Third, `showCaptchaView` has an if/else whose two branches differ only in the boolean they store under the full-page key. Both put `false` under "qihoo_account_be_cover", and the comment says so. The branch reduces to two unconditional puts: be_cover `false`, then full-page `isFullScreen()`. The puts keep the same order, `isFullScreen()` is still called exactly once, and `showView` still gets "qihoo_account_sms_captcha_verify_view", the same mutated bundle and 14. I leave the 14 as a literal. The file gives it no meaning beyond being passed along, and I don't want to invent a name that claims one.

For `initView` I considered reordering the lines inside the existing method and leaving it at that. That would fix the null-ordering hazard, but the method would still be one block that mixes four concerns. Instead `initView` becomes a short driver. First it does all the `findViewById` lookups: `mHintTv`, `mCompleteView`, `mJumpView`. Then it calls four focused helpers: one that builds and returns the hint string, one that sets up the title bar and hint view from that string, and a pair that creates the inputs and then wires the complete button. Because every view is looked up before any wiring happens, the Enter action can never be registered before its target exists, and the ordering comment can say that plainly.

The hint builder returns a `String` rather than exposing the `StringBuffer`. Before, `sb.toString()` was called in each branch of the title setup. Now it is called once, and the result goes into the title helper as a parameter. The text is identical. For example, with a country whose code is "+86" and a mobile "13800001234", both old and new code produce the prefix string, one space, and whatever `MobileMaskUtil.mask("+8613800001234")` returns. With no mobile in the arguments, both produce the prefix, a space and the mask of "+86" alone. With no country, both fall back to the default country's code before masking. I keep the existing comments about these fallbacks next to the code they describe.

The title helper keeps the full-page read with its default of `false`, and it keeps the comment contrasting that default with the captcha fragment's. The two branches are unchanged except that they now use the `hint` parameter where they called `sb.toString()`. In full-page mode `mHintTv` is `GONE`, the title is set with `true` and the subtitle is the hint. Otherwise `mHintTv` is `VISIBLE` with the hint as its text, and the title is set with `false`. I can leave the `SpecialTitleBar` construction and the `if (isFullScreen)` lines untouched and only add the method boundaries around them, so the visible behaviour is easy to check.

The input helper keeps the `MobileSmsCodeInputView` constructed with a `null` captcha view, the voice-code hint override when `mVoiceConfig` is true, and the `PasswordInputView` with `setIsShowPsw(true)`. `mVoiceConfig` is still read in `initView` before the helper runs, so the override sees the right value.

The button helper registers the Enter action on both inputs and ties the button state to `new InputLayout[]{mMobileSmsCodeInputView}` only, exactly as before. I deliberately don't extend the enabled-state rule to the password field. That would be a behaviour change, and this work is about structure. The helper's comment says the state follows the SMS code field only, so nobody reads the restructuring as a validation change.

One detail about order: the old code constructed the input views before finding `mCompleteView`, and the new code finds it first. `findViewById` has no side effects on the hierarchy, so moving the lookups earlier cannot change what is found or what the inputs see. `SpecialTitleBar` is still created after `mHintTv` is found and before the inputs are created, as today. The calls into `EditTextUtil` happen in the same relative order: `setKeyEnter` first, then `setButtonStateChanged`.

`onCreateView` is untouched. It still inflates once and calls `initView(bundle)`, and on reuse it still detaches the root from its old parent. The public methods `getSmsCode`, `getPassword`, `showSmsCountdown`, `showPasswordView`, `showVerifyView`, `setCompleteUserInfoListener` and `setSendSmsCodeListener` keep their signatures and bodies. The activity registers this class as a page by its class name, and nothing about the class name or its public surface changes, so that registration is unaffected. All new members are private.

Some comments need updating. The one on the Enter action said the field is assigned just after the registration; it must now say the lookup happens in `initView` beforehand. The one in `showCaptchaView` described two branches that no longer exist; it must now describe the two puts directly. The other comments stay with the code they explain.

A test should pin down several things. The hint text must equal the prefix plus a space plus the masked code-and-number, both with and without a country and a mobile in the arguments. In full-page mode the hint view must be hidden and the subtitle set; otherwise the hint view must be visible with that text. The complete button must enable and disable with the SMS code field alone. Pressing Enter in either input must click the button once a click listener is set. `showCaptchaView` must leave be_cover `false` and full-page equal to `isFullScreen()` in the caller's bundle, for both values of that flag.

If those checks pass unchanged before and after, the restructuring has done its job. The setup reads as four named steps, each key is spelled once, and the lookup-before-wiring order holds by construction instead of depending on when Enter happens to be pressed.

@@ -34,6 +34,13 @@
 @ViewPresenter(CompleteUserInfoPresenter.class)
 public class CompleteUserInfoViewFragment extends ViewFragment implements ICompleteUserInfoView {
 
+    private static final String KEY_VOICE_CODE_ENABLE = "qihoo_account_voice_code_enable";
+    private static final String KEY_SMS_COUNTRY = "key.sms.country";
+    private static final String KEY_SMS_MOBILE = "key.sms.mobile";
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+    private static final String KEY_BE_COVER = "qihoo_account_be_cover";
+    private static final String SMS_CAPTCHA_VERIFY_VIEW = "qihoo_account_sms_captcha_verify_view";
+
     private View mRootView;
 
     private PasswordInputView mPasswordInputView;
@@ -44,34 +51,60 @@
     private View mJumpView;
 
     private void initView(Bundle bundle) {
-        mVoiceConfig = bundle.getBoolean("qihoo_account_voice_code_enable", false);
-
+        mVoiceConfig = bundle.getBoolean(KEY_VOICE_CODE_ENABLE, false);
+
+        // Every view this screen touches is looked up first, so the setup steps below never
+        // depend on the order in which they run.
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
+        mCompleteView = mRootView.findViewById(R.id.login_btn);
+        mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+
+        initTitle(bundle, buildMobileHint(bundle));
+        initInputViews();
+        initCompleteButton();
+    }
+
+    /**
+     * Builds the hint for this screen: the prefix text followed by the masked country code and
+     * mobile from the arguments.
+     */
+    private String buildMobileHint(Bundle bundle) {
         // Without a country in the arguments, the default from CountrySelectUtil supplies the
         // code, so countryCode is taken from whichever country is used.
-        Country country = (Country) bundle.getParcelable("key.sms.country");
+        Country country = (Country) bundle.getParcelable(KEY_SMS_COUNTRY);
         if (country == null) {
             country = CountrySelectUtil.getDefaultCountry(mActivity);
         }
         String countryCode = country.getCountryCode();
         // A missing mobile becomes "", so only the country code is passed to the mask.
-        String mobile = bundle.getString("key.sms.mobile", "");
+        String mobile = bundle.getString(KEY_SMS_MOBILE, "");
         StringBuffer sb = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
         // A single space separates the prefix text from the masked country code and number, which
         // are concatenated before masking.
         sb.append(" ").append(MobileMaskUtil.mask(countryCode + mobile));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the hint as the title bar subtitle in full-page mode, or in the separate hint text
+     * view otherwise.
+     */
+    private void initTitle(Bundle bundle, String hint) {
         // Defaults to false here, whereas the captcha fragment treats a missing key as full page.
-        boolean isFullScreen = bundle.getBoolean("qihoo_account_is_full_page", false);
+        boolean isFullScreen = bundle.getBoolean(KEY_IS_FULL_PAGE, false);
         SpecialTitleBar sp = new SpecialTitleBar(this, mRootView, bundle);
         if (isFullScreen) {
             mHintTv.setVisibility(View.GONE);
             sp.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_phone, true);
-            sp.updateSpecialSubTitleNew(bundle, sb.toString());
+            sp.updateSpecialSubTitleNew(bundle, hint);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(sb.toString());
+            mHintTv.setText(hint);
             sp.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_phone, false);
         }
+    }
+
+    private void initInputViews() {
         // No captcha view is linked to this SMS code field.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, null);
         if (mVoiceConfig) {
@@ -79,16 +112,20 @@
         }
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mPasswordInputView.setIsShowPsw(true);
+    }
+
+    /**
+     * Ties the complete button's enabled state to the SMS code field only, and lets Enter in
+     * either input click it. Runs after initInputViews, which creates both inputs.
+     */
+    private void initCompleteButton() {
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                // mCompleteView is assigned just after this registration; the action reads it only
-                // when Enter is pressed, by which time it is set.
+                // mCompleteView is looked up in initView before this registration runs.
                 mCompleteView.performClick();
             }
         }, mMobileSmsCodeInputView, mPasswordInputView);
-        mCompleteView = mRootView.findViewById(R.id.login_btn);
-        mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
         EditTextUtil.setButtonStateChanged(mCompleteView, new InputLayout[]{mMobileSmsCodeInputView});
     }
 
@@ -124,16 +161,11 @@
 
     @Override
     public void showCaptchaView(Bundle bundle) {
-        // Both branches set be_cover to false; only the full-page flag follows isFullScreen().
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
+        // be_cover is always false; only the full-page flag follows isFullScreen().
+        bundle.putBoolean(KEY_BE_COVER, false);
+        bundle.putBoolean(KEY_IS_FULL_PAGE, isFullScreen());
         // The bundle passed in is modified in place before being handed to the captcha view.
-        showView("qihoo_account_sms_captcha_verify_view", bundle, 14);
+        showView(SMS_CAPTCHA_VERIFY_VIEW, bundle, 14);
     }
 
     @Override
